The refund screen never cleans up the rescaled photo copies it writes before each upload. Every submit that carries photos leaves one JPEG per photo in the shared temporary sale-image folder. A failed submit that the user retries leaves a second set, and nothing ever removes any of them, so the folder keeps growing on the device. The screen should clear its own temporary copies once it no longer needs them, including copies from failed attempts. It should also clear copies left behind by an earlier visit that ended abnormally.

Today, when the user commits with photos, the click handler starts a worker thread. For every selected ImageItem it decodes a scaled bitmap and saves it to a path built from FileUtils.TEMP_SALE_IMAGE, the literal prefix "qk1_", System.currentTimeMillis() and ".jpg". It collects those paths and then, on the UI thread, shows the loading indicator, stores the list in imagePaths and hands it to presenter.addPhotoListType. That is the last this screen does with the files. imagePaths is overwritten on the next attempt, and nothing in the screen ever deletes a path.

So each submit with two photos leaves two files such as qk1_<t1>.jpg and qk1_<t2>.jpg in the temp folder. If the commit fails and commitError only shows a toast, the user taps commit again and the thread writes a fresh pair under new timestamps. After three tries there are six files. All of them stay after the screen closes, and the folder is only ever created, never emptied.

I want the screen to own the copies it writes. It should track every temporary path it creates and delete them all when it is destroyed. It should also sweep copies with its own prefix that an earlier visit left behind, for example when the process died before cleanup could run.

The obvious spot for deletion is getUpLoadPhotoFiles, since by then the server has answered. I am deliberately not deleting there. Nothing stops the user from tapping commit twice quickly. Two batches would then be in flight, and the first answer would delete the second batch while its upload might still be reading the files. getUpLoadPhotoFiles has no way to tell which batch it belongs to. Deleting in commitOK has the same problem and adds nothing, because commitOK calls finish() straight away and onDestroy follows. Destroy time is the one moment when no later use of the files can come from this screen, so the cleanup goes there.

For tracking I need something that survives across attempts, which imagePaths does not, because each attempt replaces it. I add a separate list, tempImagePaths, and fill it in the runOnUiThread block next to the assignment to imagePaths. That keeps all access on the main thread: the worker thread only fills its own local paths list. The destroy-time cleanup also runs on the main thread. So the list needs no synchronisation. The presenter callbacks probably arrive on the main thread as well, but the new code does not depend on that.

The delete helper walks tempImagePaths, builds a java.io.File for each path, deletes it if it exists, and logs through LogUtil.d when a delete fails. Then it clears the list. The exists() check matters because saveBitmapWithPath may not have written a file when decoding failed. A path with no file behind it should be skipped quietly rather than logged as a failure. This needs an import of java.io.File, which the file does not have yet.

For leftovers from earlier visits, the natural moment is initPermissions. It already runs once from the idle handler and already makes sure the temp folder exists through FileUtils.getDirFile. Right after that call I list new File(FileUtils.TEMP_SALE_IMAGE). TEMP_SALE_IMAGE is already joined with "/" and a file name to form save paths, so it is a directory path string. I delete only regular files whose names start with the screen's prefix. The folder is named for sale images in general, so other after-sale screens probably write into it too, and I must not touch their files. listFiles() returns null when the folder is missing or unreadable, so the helper returns early in that case.

Both the save path and the sweep must agree on the prefix. I therefore move "qk1_" into a constant, TEMP_IMAGE_PREFIX, next to the other constants, and use it in the worker thread's path expression. The file names come out exactly as today: a copy saved at time 1700000000000 is still qk1_1700000000000.jpg in the temp folder. Nothing on the server side sees the local name anyway, because the submit sends the URLs the upload returns, not local paths.

The destroy override calls the cleanup before super.onDestroy(). I declare it protected, matching the platform's Activity.onDestroy. The base activity probably does not widen it, but that still has to be checked when compiling. On a configuration change the old instance deletes its copies. The new instance then runs the prefix sweep in its own initPermissions, which by that point finds nothing of its own to remove.

There are a few edge cases I accept. If the screen is destroyed while an upload is still running, the copies are removed underneath it. On Android a file that is already open keeps reading after it is unlinked. If the request has not opened it yet, the upload fails, but its result would have reached a screen that no longer exists anyway. If the worker thread finishes after destroy, the posted runnable still runs and records its paths after cleanup, so that batch survives until the next visit's sweep. The sweep also assumes no second instance of this screen is writing into the folder at the same moment, which the normal navigation from an order detail into this screen does not produce.

A Robolectric test along the lines of the existing refund test can pin this down. It should drop a file named with the prefix and another file without it into the temp folder, then start the screen and idle the main looper. The prefixed file should be gone and the other should remain. A second case should select an image, commit, let the worker and the posted runnable run, check that exactly one prefixed copy exists, then destroy the activity and check that the folder holds no prefixed file.

Nothing that callers notice changes. startIt keeps its signature and intent key, and the ViewBinding still calls onClick on the same method. Submit, upload and error handling behave as before: the same toasts, the same presenter calls in the same order, and the same navigation on success. The only visible difference is on disk. After the screen goes away, none of the "qk1_" copies it had recorded by then remain in the temp sale-image folder, unless a delete fails.

@@ -56,6 +56,7 @@
 import com.renvarex.wallet.widget.imageselect.ImageItem;
 import com.renvarex.wallet.widget.imageselect.ImagesSelectViewStyleNew;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ApplyRefundActivity extends BasePermissionActivity implements IApplyRefund {
@@ -80,6 +81,11 @@
      * paths just before upload.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Every temporary copy this screen has written for an upload, across retries. Touched only on
+     * the UI thread, and emptied when the screen is destroyed.
+     */
+    private final ArrayList<String> tempImagePaths = new ArrayList<>();
     private OrderDetailResponse orderDetail;
     private ApplyRefundPresenter presenter;
     /**
@@ -97,6 +103,11 @@
      * 基础字数 baseWordCount
      */
     private int baseWordCount = 0;
+
+    /**
+     * 临时图片文件名前缀 TEMP_IMAGE_PREFIX
+     */
+    private final static String TEMP_IMAGE_PREFIX = "qk1_";
 
     /**
      * 照相权限返回值
@@ -150,11 +161,43 @@
         }
     }
 
+    /**
+     * Deletes every temporary copy written by this screen and forgets their paths. Paths whose
+     * file was never written are skipped.
+     */
+    private void deleteTempImages() {
+        for (String path : tempImagePaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("delete temp image failed---->" + path);
+            }
+        }
+        tempImagePaths.clear();
+    }
+
+    /**
+     * Removes copies with this screen's prefix that an earlier visit left in the temp folder.
+     * Other files in the folder are kept.
+     */
+    private void deleteLeftoverTempImages() {
+        File[] leftovers = new File(FileUtils.TEMP_SALE_IMAGE).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (file.isFile() && file.getName().startsWith(TEMP_IMAGE_PREFIX) && !file.delete()) {
+                LogUtil.d("delete leftover temp image failed---->" + file.getPath());
+            }
+        }
+    }
+
     private void initPermissions() {
         imagePaths = new ArrayList<>();
         // Rescaled photos are written into this folder before upload, so it must exist before the
         // first commit.
         FileUtils.getDirFile(FileUtils.TEMP_SALE_IMAGE);//创建图片缓存文件夹
+        // Copies from an earlier visit that never reached onDestroy are cleared here.
+        deleteLeftoverTempImages();
         permissionDialog = new PermissionDialog(mBaseContext);
         permissionDialog.setConfirmStr("去开启");
         // Cancelling closes the whole screen; confirming opens the system app-details page so the
@@ -304,6 +347,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The copies are only needed while an upload may still read them, so every one written
+        // here, including those of failed attempts, is removed when the screen goes away.
+        deleteTempImages();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.btn_commit})
     public void onClick(View view) {
         super.onClick(view);
@@ -325,7 +376,7 @@
                                 for (ImageItem items : imageSelect.getSelectImages()) {
                                     // Each copy goes into the temp folder, named with a fixed
                                     // prefix and the current time in milliseconds.
-                                    String imagePath = FileUtils.TEMP_SALE_IMAGE + "/" + "qk1_" + System.currentTimeMillis() + ".jpg";
+                                    String imagePath = FileUtils.TEMP_SALE_IMAGE + "/" + TEMP_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg";
                                     Bitmap bm = ImageUtils.decodeScaleImage(mBaseContext, items.loadPath);
                                     FileUtils.saveBitmapWithPath(bm, imagePath);
                                     paths.add(imagePath);
@@ -337,6 +388,9 @@
                                     public void run() {
                                         showLoading();
                                         imagePaths = paths;
+                                        // Recorded for deletion in onDestroy; imagePaths only
+                                        // keeps the latest attempt.
+                                        tempImagePaths.addAll(paths);
                                         presenter.addPhotoListType(imagePaths);
                                     }
                                 });
